The bottom dialog has a click-listener interface and walks the content view looking for views with ids, but nothing comes of it. Callers have no public way to register a listener. Even a subclass that sets one gets nothing, because the walk stops after skipping id-less views and never attaches anything. Callers therefore have to find and wire every button in their layout by hand.

The dialog should let callers register one listener, before showing it, that is told which view with an id was clicked. Callers should also be able to choose whether the dialog closes after such a click.

Today `onClickListener` is a protected field that only a subclass can assign. In `init`, when it is non-null, `assignClickListenerRecursively` runs over `contentView`. That walk goes depth-first from the last child to the first and ends each step in `setClickListener`. `setClickListener` reads the id, returns for `View.NO_ID`, and then falls through to an empty body. So the nested `OnClickListener` interface, the field and the walk add up to nothing. A view with an id gets exactly the same treatment as one without.

Take a content layout holding a Button with id btn_ok and a TextView with no id. Under the present lines, a plain caller has no setter to call. A subclass that assigns the field still sees nothing when btn_ok is tapped, because no listener is ever installed on it. Under the new lines, the caller chains `onClickListener(...)` before `show()`. Tapping btn_ok then calls `onClick(dialog, btnOk)`. The TextView gets nothing, because it has no id.

I'm completing the mechanism that is already half there rather than inventing another. The field, the interface and the recursive walk all point the same way. What is missing is a public setter and a body for `setClickListener`. The setter follows the chained style of every other option in the class, for example `cancelable`, `height` and `scrollView`. Like them, it has to be in place when `init` runs, which checks it once to decide whether the walk runs. The new doc comments say it must be set before the first show. A listener set after the dialog has already been created, with none set before, simply has no effect, the same as a late `height`.

Inside `setClickListener`, each view with an id gets a `View.OnClickListener`. It forwards to the dialog's listener and passes `BottomPushDialog.this` and the clicked view. The null check on `onClickListener` stays in the forwarding code as well. The walk is gated on a non-null listener, but checking again at click time costs nothing and keeps a later subclass reset from crashing. The interface parameter is named `rootView`, but what is useful to hand over is the view that was clicked. I'm renaming the parameter to `view` and documenting it. Parameter names are not part of the interface's binary or source contract, so implementers keep compiling.

The content view itself needs one special case. The walk visits it last, and if the caller's layout gives it an id it would get the forwarding listener too. `init` then replaces that listener straight away with the empty one under the 屏蔽点击 comment. That is what makes taps on the panel background do nothing instead of falling through to the mask. Skipping `contentView` in `setClickListener` makes that intent explicit. The root of the layout can then never report itself as a clicked item, whatever order the calls in `init` end up in.

The second half of the request is closing the dialog after a click. Most bottom sheets of this kind are menus or confirm panels where a tap should both act and close. Requiring every listener to call `dialog.dismiss()` itself is fine, but an option is cheaper. I'm adding `isDismissOnClick`, defaulting to false so existing behaviour, such as a listener that only toggles something, stays as it is. When true, the dismiss runs after the listener returns. It goes through the overridden `dismiss()`, so it gets the same path as mask taps and flings: the mask alpha drops to 0 if `isBgTranslateWhenDismiss` is set, and the real dismiss comes 100 ms later. A listener that dismisses itself with the option also on calls `dismiss()` twice. That posts two delayed closes, and the second `super.dismiss()` on an already closed dialog is harmless and wrapped in the existing try/catch anyway.

There is one side effect to note rather than hide. `setOnClickListener` makes a view clickable. A TextView with an id that was only there for text updates becomes clickable once a listener is registered, and it consumes its own touches. With `isSwipeDownDismissEnable` on, a fling that starts on such a view is then handled by that view rather than by the content view's touch listener. I considered only wiring views that already report `isClickable()`. But that would silently skip ImageViews and TextViews used as buttons without `android:clickable`, which is the more surprising failure. The setter's doc states that every view with an id is wired, so a caller who cares can drop ids from purely decorative views.

Nothing else in `init`, `show` or `dismiss` changes. The only change in `init` is that the comment above the walk now says what the walk actually does. Callers that never register a listener take exactly the same path as today, because the walk is still skipped when the field is null. The new option does nothing without a listener.

A test should inflate a layout with a Button carrying an id, a nested ViewGroup with another id'd child, and an id-less view. It registers a recording listener and shows the dialog. Performing clicks on the two id'd views should record both with this dialog and the exact view. Clicking the id-less view and the content view should record nothing. With `isDismissOnClick(true)`, the dialog should no longer be showing once the 100 ms post has run, and with the default it should stay open.

@@ -28,7 +28,15 @@
  * because init reads its background and attaches listeners to it.
  */
 public class BottomPushDialog extends Dialog {
+    /**
+     * Told about clicks on every view with an id inside the content view, except the content view
+     * itself. Wired in init, so it must be set before the first show.
+     */
     protected BottomPushDialog.OnClickListener onClickListener;
+    /**
+     * Whether the dialog dismisses itself after onClickListener has handled a click, off by default.
+     */
+    protected boolean isDismissOnClick = false;
     /**
      * Applied to both back-press cancel and tap-outside cancel in init.
      */
@@ -120,10 +128,29 @@
         return this;
     }
 
+    /**
+     * Listener for clicks on views with an id inside the content view. Every such view is made
+     * clickable, so leave ids off views that should not take touches. Must be set before the first
+     * show.
+     */
+    public BottomPushDialog onClickListener(BottomPushDialog.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Whether to dismiss after the click listener has run, off by default.
+     */
+    public BottomPushDialog isDismissOnClick(boolean isDismissOnClick) {
+        this.isDismissOnClick = isDismissOnClick;
+        return this;
+    }
+
     protected void init() {
         setCancelable(isCancelable);
         setCanceledOnTouchOutside(isCancelable);
-        // The recursive walk runs only when a listener has been assigned.
+        // The recursive walk runs only when a listener has been assigned; it gives every view with
+        // an id, other than the content view, a click listener that forwards to onClickListener.
         if (onClickListener != null) {
             assignClickListenerRecursively(contentView);
         }
@@ -253,11 +280,22 @@
 
     private void setClickListener(View v) {
         int id = v.getId();
-        // Views without an id are skipped.
-        if (id == View.NO_ID) {
+        // Views without an id are skipped, and so is the content view itself, whose clicks init
+        // swallows so that taps on the panel background do nothing.
+        if (id == View.NO_ID || v == contentView) {
             return;
         }
-
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(BottomPushDialog.this, view);
+                }
+                if (isDismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
     }
 
 
@@ -266,6 +304,10 @@
     }
 
     public interface OnClickListener {
-        void onClick(BottomPushDialog dialog, View rootView);
+        /**
+         * @param dialog the dialog whose content was clicked
+         * @param view   the clicked view, which always has an id
+         */
+        void onClick(BottomPushDialog dialog, View view);
     }
 }
